When an epic biome is built on top of a vanilla base biome, oceans, rivers and lakes from the native generator are treated as ground. The height reported for a column is the water surface rather than the sea floor, so such biomes come out as flat plateaus at water level, and the water the native generator placed is never carried into the final chunk. Submerged gaps and lava pools are likewise lost. Height should reflect real ground, and the native fluids should show up in the generated terrain where they belong.

Today the native biome generator works through a snapshot subclass, CachedChunk. Its overridden a(x, y, z, iblockdata) records, for every block the vanilla ChunkProviderGenerate sets, the highest y seen per column in heights, whatever the block is. computeHeight then returns that value as the terrain height for the column, and generateTerrain walks up to min(h, heights) and turns into AIR every position where the native snapshot holds air.

The flaw is that heights does not tell ground from fluid. The vanilla noise pass fills the column with stone where the density is positive and with water below sea level where it is not, and both go through a(). So over an ocean or a lake, the highest block recorded is the water surface, not the sea floor, and computeHeight hands the surface height to the generic pipeline as if it were solid terrain. The result is a plateau of ground at water level wherever the base biome has water.

The second half of the problem is in generateTerrain. It only copies air from the native snapshot; it never copies fluid. So even once the height is right, the water the native generator placed above the sea floor would simply vanish, and water pockets under overhangs below the top solid block are never carried over either. Lava would suffer in the same way if the generator places it.

I want CachedChunk to keep two heights per column: the top solid block, meaning anything that is neither air nor fluid, and the top fluid block. heights keeps its name and its index layout, (z << 4) + x, because it is a public field and other code may read it; it only stops counting fluid. A new fluidHeights array holds the top water or lava y, and starts at -1 so that a column with no fluid at all is distinguishable from one with water at y = 0. The constructor fills it with -1 using the Arrays import the file already has.

Deciding what counts as fluid belongs in one place, because both the recorder in a() and generateTerrain need it, and generateTerrain also needs to know which Bukkit material to write. A small static helper on the outer class maps the native block to STATIONARY_WATER for Blocks.WATER and Blocks.FLOWING_WATER, to STATIONARY_LAVA for Blocks.LAVA and Blocks.FLOWING_LAVA, and to null otherwise; a second helper just asks whether that mapping is non-null. The helpers must live on the outer class, since an inner class cannot hold static methods at this language level. I prefer comparing against the Blocks constants over going through the block's own material, because the file already compares against Blocks.AIR that way and it keeps to calls the code already makes.

In a(), the first try block becomes a branch: fluid raises fluidHeights, any other non-air block raises heights, air touches neither. The existing try/catch-and-rethrow shape and the airPositions bookkeeping stay as they are. I also give CachedChunk small accessors, solidHeight, fluidHeight and isSubmerged, so that computeHeight and generateTerrain stop repeating the index arithmetic; isSubmerged is true only when the fluid top lies above the solid top.

computeHeight keeps its lookup and cache behaviour and only reads the column through solidHeight with the same local offsets it computes now, so the figure it returns is the sea floor over water and unchanged on dry land.

generateTerrain does two things after the change. Below min(h, solid height) it still writes AIR where the native block is air, and now also writes the matching fluid where the native block is water or lava, which preserves submerged caves and pockets. Then, if the column is submerged, it fills from max(h, solid height) + 1 up to and including the fluid top, but only at positions where the native snapshot really has fluid. Starting above h keeps the surface block the generic pipeline placed at h, and checking the native block keeps the fill from writing water into spots the native generator left solid or empty.

An ocean column works as an example. Say the native generator sets stone from y = 0 through 45 and water from 46 through 62. Under the present code heights ends at 62, computeHeight returns 62, and generateTerrain with h = 62 finds no air below 62 and writes nothing, so the column is solid to 62. With the new code heights is 45 and fluidHeights is 62, computeHeight returns 45, and with h = 45 the carve loop covers 0 through 44 and finds no air or fluid, isSubmerged is true, and the fill runs 46 through 62 and writes STATIONARY_WATER at each. The column is ground to 45 with water above.

A dry column with stone through 70 and nothing else gives heights 70 and fluidHeights -1, both before and after, so computeHeight still returns 70 and the fill loop never runs. Land biomes see no difference.

Some edge cases. If the epic h was blended above the native solid height, the fill starts at h + 1 and the native-fluid check keeps it from touching positions the native generator left dry. If h is below the solid height, the fill starts at solid + 1 and the gap between h and solid is left as the pipeline made it. A column that is nothing but water has a solid height of 0, the same default as today. The generic pipeline probably applies its own sea level too; writing only where the native chunk has fluid keeps the two from fighting over blocks the native generator did not flood.

I leave the cache key logic in generateTerrain, the crude clearing of chunkCache past 50 entries, decorate and populate as they are. They are separate concerns, and the constructor call from the NMS implementation, new NativeEpicBiomeGenerator(epicBiome, s), is untouched. The encoded message prefix and its static block also stay exactly as they are.

A test should build a CachedChunk, feed it stone up to one y and water above it in one column, and check that solidHeight and fluidHeight report them separately and that isSubmerged holds. A dry column should report fluidHeight -1. For generateTerrain, a mock EpicChunkSnapshot should receive STATIONARY_WATER exactly for the flooded range above h, AIR for native air below the solid top, and nothing for a dry column.

@@ -36,9 +36,13 @@
     public HashMap<String, CachedChunk> chunkCache = new HashMap<>();
 
     public class CachedChunk extends ChunkSnapshot {
+        // Highest solid (non-air, non-fluid) block per column, indexed (z << 4) + x.
         public int[] heights = new int[16*16];
+        // Highest water or lava block per column, -1 where the column holds no fluid.
+        public int[] fluidHeights = new int[16*16];
         public List<int[]> airPositions = new ArrayList<>();
         public CachedChunk(String key) {
+            Arrays.fill(fluidHeights, -1);
             if(chunkCache.size() > 50)
                 chunkCache.clear();
             chunkCache.put(key, this);
@@ -46,9 +50,18 @@
 
         @Override
         public void a(int x, int y, int z, IBlockData iblockdata) {
+            int column = (z << 4) + x;
             try {
-                if (y > heights[(z << 4) + x]) {
-                    heights[(z << 4) + x] = y;
+                if (isFluid(iblockdata)) {
+                    // Oceans, lakes and lava pools are tracked apart from the ground so
+                    // that the reported height is the floor below them, not their surface.
+                    if (y > fluidHeights[column]) {
+                        fluidHeights[column] = y;
+                    }
+                } else if (iblockdata.getBlock() != Blocks.AIR) {
+                    if (y > heights[column]) {
+                        heights[column] = y;
+                    }
                 }
             } catch(Exception ex) {
                 throw ex;
@@ -61,6 +74,18 @@
                 throw ex;
             }
             super.a(x, y, z, iblockdata);
+        }
+
+        public int solidHeight(int x, int z) {
+            return heights[(z << 4) + x];
+        }
+
+        public int fluidHeight(int x, int z) {
+            return fluidHeights[(z << 4) + x];
+        }
+
+        public boolean isSubmerged(int x, int z) {
+            return fluidHeight(x, z) > solidHeight(x, z);
         }
     }
 
@@ -79,6 +104,19 @@
         }
         WorldServer handle = ((org.bukkit.craftbukkit.v1_8_R3.CraftWorld) Bukkit.getWorld(epicBiome.ewgWorld.getWorldName())).getHandle();
         chunkGenerator = new ChunkProviderGenerate(handle, handle.getSeed(), false, "");
+    }
+
+    private static boolean isFluid(IBlockData iblockdata) {
+        return fluidMaterial(iblockdata) != null;
+    }
+
+    // Maps a native fluid block to the material written into the epic chunk, or null for anything else.
+    private static Material fluidMaterial(IBlockData iblockdata) {
+        if (iblockdata.getBlock() == Blocks.WATER || iblockdata.getBlock() == Blocks.FLOWING_WATER)
+            return Material.STATIONARY_WATER;
+        if (iblockdata.getBlock() == Blocks.LAVA || iblockdata.getBlock() == Blocks.FLOWING_LAVA)
+            return Material.STATIONARY_LAVA;
+        return null;
     }
 
     private static final String messagePrefix;
@@ -105,7 +143,8 @@
             chunk = chunkCache.get(key);
         }
 
-        return chunk.heights[((z - (chunkZ << 4)) << 4) + (x - (chunkX << 4))];
+        // Ground height only; any water or lava above it is restored in generateTerrain.
+        return chunk.solidHeight(x - (chunkX << 4), z - (chunkZ << 4));
     }
 
     @Override
@@ -114,11 +153,30 @@
         if (_chunk == null)
             return;
 
-        int maxHeight = Math.min(h, _chunk.heights[(lZ << 4) + lX]);
+        int solidTop = _chunk.solidHeight(lX, lZ);
+        int maxHeight = Math.min(h, solidTop);
 
         for (int i = 0; i < maxHeight; i++) {
-            if (_chunk.a(lX, i, lZ).getBlock() == Blocks.AIR)
+            IBlockData nativeBlock = _chunk.a(lX, i, lZ);
+            if (nativeBlock.getBlock() == Blocks.AIR) {
                 chunk.setMaterial(lX, i, lZ, Material.AIR);
+            } else {
+                Material fluid = fluidMaterial(nativeBlock);
+                if (fluid != null)
+                    chunk.setMaterial(lX, i, lZ, fluid);
+            }
+        }
+
+        if (!_chunk.isSubmerged(lX, lZ))
+            return;
+
+        // Refill the water or lava the native generator placed above the ground,
+        // keeping the surface block at h and skipping spots the native chunk left dry.
+        int fluidTop = _chunk.fluidHeight(lX, lZ);
+        for (int i = Math.max(h, solidTop) + 1; i <= fluidTop; i++) {
+            Material fluid = fluidMaterial(_chunk.a(lX, i, lZ));
+            if (fluid != null)
+                chunk.setMaterial(lX, i, lZ, fluid);
         }
     }
 
